The checkbox's tint table is hard to check. The four state rows sit on one long line, the matching colors are built in another long expression, and the same disabled color is computed twice. Also, reapplying the tint on attach goes through the public setter, which rewrites the flag. I want the rows and colors laid out so their pairing is obvious, with each color computed once. The tinting behaviour should stay exactly as it is.

The class pairs `checkedStates` with a color array by index: row one with the activated color, row two with on-surface at 54%, and rows three and four with on-surface at 38%. Today the four state rows share a single line. The colors are produced inline in one `new int[]{...}` with four `MaterialColors.layer` calls, and the last two are identical calls with `0.38f`. To confirm that "disabled and checked" really gets the 38% color you have to count commas across two long lines. That repeated call is also the kind of duplication that drifts if someone later tweaks one opacity and not the other.

I want to put each state row on its own line with a short comment naming the state. I also want the three distinct colors computed once into named locals: `checkedColor`, `uncheckedColor` and `disabledColor`. The color array then reads row by row and `disabledColor` appears twice, which shows the intent directly. I considered building the states and colors together through some row-building helper. For four fixed rows that would be more machinery than the problem warrants. `checkedStates` is public and static, so it keeps its name, type and order, and only its layout changes.

The second awkwardness is in `onAttachedToWindow`. When the flag is on and there is no tint, it calls `setUseMaterialThemeColors(true)`, which reassigns `useMaterialThemeColors` to the value it already holds just to reach the tinting line. I want to pull that line into a private `applyButtonTint` that reads the current flag. Both the setter and `onAttachedToWindow` then call it. The comment about turning the flag off moves with the ternary, since that is where the null tint now comes from. The class is final, so there are no overriding subclasses whose behaviour could shift when attach stops going through the public setter.

Nothing observable should change. For an enabled, checked box the first row matches and yields `layer(colorSurface, colorControlActivated, 1.0f)`, both before and after. For a disabled, unchecked box the fourth row matches and yields `layer(colorSurface, colorOnSurface, 0.38f)`. Before, that came from the fourth inline call; now it comes from `disabledColor`, which is the same value. With the flag false, the setter still passes null to `CompoundButtonTintHelper.setButtonTintList`. On attach with the flag true and no tint, the list is still built lazily and cached in `materialTintList`, and the flag stays true.

A test should pin the `ColorStateList` result for each of the four enabled/checked combinations against the layered colors. It should check that turning the flag off clears the tint. It should also check that attaching with the flag on and no tint installs the cached list without touching `useMaterialThemeColors`.

@@ -22,7 +22,15 @@
      * Rows pair by index with the color array built below, and a negative attribute means that
      * state must be absent.
      */
-    public static final int[][] checkedStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
+    public static final int[][] checkedStates = {
+            // Enabled and checked.
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            // Enabled and unchecked.
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            // Disabled and checked.
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            // Disabled and unchecked.
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -35,22 +43,33 @@
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            materialTintList = new ColorStateList(checkedStates, new int[]{MaterialColors.layer(colorSurface, colorControlActivated, 1.0f), MaterialColors.layer(colorSurface, colorOnSurface, 0.54f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)});
+            int checkedColor = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            int uncheckedColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+            int disabledColor = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            materialTintList = new ColorStateList(checkedStates, new int[]{
+                    checkedColor,
+                    uncheckedColor,
+                    disabledColor,
+                    disabledColor});
         }
         return materialTintList;
+    }
+
+    private void applyButtonTint() {
+        // With the flag off the tint is set to null.
+        CompoundButtonTintHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors && CompoundButtonTintHelper.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            applyButtonTint();
         }
     }
 
     public void setUseMaterialThemeColors(boolean themeColorsWanted) {
         this.useMaterialThemeColors = themeColorsWanted;
-        // Turning the flag off sets the tint to null.
-        CompoundButtonTintHelper.setButtonTintList(this, themeColorsWanted ? getMaterialThemeColorsTintList() : null);
+        applyButtonTint();
     }
 }
